When a JWK member has the right JSON type but a value that is not accepted, the parser's failures are inconsistent. For `kty`, a rejected value becomes a ParseException, but the message does not say which member failed and the original exception is dropped. For `use`, `key_ops`, `alg` and `x5c`, a rejection raised as an unchecked IllegalArgumentException escapes the method, even though the method only declares ParseException. Every such rejection should surface as a ParseException that names the offending member and keeps the underlying cause. The `kty` message text will change as a result.

The parser has nine static methods, one per common JWK parameter. Each method reads a member through JsonMembers and, for five of them, hands the value to a second parser: JwkKeyType.parse, JwkKeyUse.parse, JwkKeyOperation.parse, JoseAlgorithm.parse, or CertChainCodec.toBase64List. The JsonMembers calls declare ParseException, and their failures are about the member being missing or of the wrong JSON type. The second step is different. There the JSON type is fine but the content is not accepted.

Only parseKeyType handles that second kind of failure. It catches IllegalArgumentException and rethrows it as new ParseException(e.getMessage(), 0). That conversion loses two things. The message is whatever the key type parser said, with nothing marking it as the kty member. The cause is not chained, so the original stack trace is gone.

The other four methods do nothing of the kind. Two of their comments say so outright: parseKeyUse says "Unlike parseKeyType, no IllegalArgumentException is converted here" and parseAlgorithm says "No IllegalArgumentException is converted here, unlike for kty", and parseKeyOps and parseX5c pass the value straight through. If those value parsers reject input with an IllegalArgumentException, which is probably how JwkKeyType.parse does it since parseKeyType bothers to catch it, the exception escapes. A caller that wrote `catch (ParseException e)` because every method declares only that will not see it. One malformed `use` value in a key set then turns into an unexpected runtime failure instead of a parse error.

I want one rule for all five methods. A rejection from the value parser becomes a ParseException. Its message starts with the member name and then carries the original message. The original exception is attached as the cause.

The simplest way to get this is one private helper, invalidMember(name, cause). It builds the message, creates the ParseException at offset 0 as parseKeyType does today, calls initCause, and returns it. Each method then has the same short catch block that throws invalidMember with its own member name. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. That way the compiler still sees that every path in the method either returns or throws.

I considered copying the existing parseKeyType block into the other four methods, message handling and all. That would spread the formatting over five places and make future drift likely. The helper keeps the wording in one spot.

I also considered catching ParseException from the value parsers and re-prefixing it. I am not doing that. I do not know whether JwkKeyUse.parse, JoseAlgorithm.parse, JwkKeyOperation.parse or CertChainCodec.toBase64List declare ParseException. A catch for a checked exception that the try body cannot throw does not compile. A ParseException raised inside the try may also come from JsonMembers, and those messages probably already name the member. Prefixing them again would produce doubled names. IllegalArgumentException is unchecked, so catching it is always legal. Any ParseException still passes through these methods untouched, exactly as now. For key_ops in particular, if JwkKeyOperation.parse reports unknown operations as ParseException, that behaviour stays as it is.

The try blocks keep the JsonMembers call inside them, matching the shape parseKeyType already has. That way nothing that was converted before stops being converted. It does mean an IllegalArgumentException coming out of JsonMembers, if it ever throws one, would also be reported against the member. That is accurate, because it is still that member that failed.

The message has the form "Invalid JWK member " plus the name. If the cause has a message, a colon and that message follow. I check getMessage() for null so a bare IllegalArgumentException does not produce "...: null". That check is about formatting the text, not about guarding inputs.

Take a JWK with "kty" set to "FOO" and suppose the key type parser rejects it with IllegalArgumentException("Unknown key type: FOO"). Today parseKeyType throws a ParseException with message "Unknown key type: FOO", error offset 0, and no cause. Afterwards it throws a ParseException with message "Invalid JWK member kty: Unknown key type: FOO", still at offset 0, with getCause() returning the original exception.

Now suppose "use" is "sgn" and JwkKeyUse.parse throws IllegalArgumentException("Unknown key use: sgn"). Today that unchecked exception leaves parseKeyUse as is. Afterwards the caller gets a ParseException "Invalid JWK member use: Unknown key use: sgn" with the cause attached.

Absent members should behave as before. Each value is still passed to the value parser exactly as it is now. Whatever the value parser does with a missing member today, for instance returning null, it still does, and no catch block runs. In parseX5c, the conversion is wrapped, but the rule that turns an empty list into null stays where it is, below the try. It still runs only on a successful result. Its comment stays true.

Some comments become false and need rewriting. The "Unlike parseKeyType" and "unlike for kty" comments in parseKeyUse and parseAlgorithm no longer hold, and neither does the parseKeyType comment that says the message is kept unchanged. The @throws lines for the five methods should say that a rejected value is reported this way. The class Javadoc gets a short paragraph stating the contract, so callers know what message and cause to expect without reading each method. Nothing else changes: return types, member names, the order of checks, and the four plain JsonMembers methods (kid, x5u, x5t, x5t#S256) are left alone. No import is needed, because ParseException is already imported and initCause is on Throwable.

Callers will notice two things. The kty message now carries a prefix and a cause, so anything that compared that text exactly needs updating. And where an IllegalArgumentException used to escape from use, key_ops, alg or x5c, a ParseException arrives instead.

Tests should cover each of the five members. Feed a value the corresponding parser rejects with IllegalArgumentException. Assert that a ParseException is thrown, that its message starts with "Invalid JWK member " followed by the member name, that getErrorOffset() is 0, and that getCause() is an IllegalArgumentException. One case should use a cause without a message, to show that the text ends at the member name. Other cases should check that absent members still parse as before, that an empty x5c array still comes back as null, and that a wrong JSON type, such as a number for kid, still yields the same JsonMembers error without the new prefix.

@@ -10,9 +10,36 @@
  * JWK parser. Parses JSON Web Key (JWK) members for the {@code kty},
  * {@code use}, {@code key_ops}, {@code alg}, {@code kid}, {@code x5u},
  * {@code x5c}, {@code x5t} and {@code x5t#S256} parameters.
+ *
+ * <p>A member whose value has the expected JSON type but is rejected by the
+ * value parser is reported as a {@link ParseException} whose message starts
+ * with {@code "Invalid JWK member "} and the member name, with the rejection
+ * attached as its cause.
  */
 public final class JwkParser {
     /**
+     * Creates a parse exception for a JSON Web Key (JWK) member whose value
+     * has the expected JSON type but is not accepted.
+     *
+     * @param name  The member name.
+     * @param cause The rejection reported by the value parser.
+     *
+     * @return The parse exception, naming the member and keeping the cause.
+     */
+    private static ParseException invalidMember(final String name,
+                                                final IllegalArgumentException cause) {
+        String message = "Invalid JWK member " + name;
+
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+
+        final ParseException e = new ParseException(message, 0);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Parses the {@code kty} (key type) from the specified JSON Web Key (JWK)
      * members.
      *
@@ -21,7 +48,7 @@
      * @return The {@code kty} parameter value.
      *
      * @throws ParseException If parsing failed or the key type is not
-     *     accepted.
+     *     accepted; a rejected value names the {@code kty} member.
      */
     public static JwkKeyType parseKeyType(final Map<String, Object> members)
         throws ParseException {
@@ -30,9 +57,9 @@
                 JsonMembers.getString(members, "kty"));
 
         } catch (IllegalArgumentException e) {
-            // Rethrows the key type rejection as a ParseException at offset 0, keeping its
-            // message.
-            throw new ParseException(e.getMessage(), 0);
+            // Rethrows the key type rejection as a ParseException naming the member, with the
+            // rejection as its cause.
+            throw invalidMember("kty", e);
         }
     }
 
@@ -44,14 +71,19 @@
      *
      * @return The {@code use} parameter value.
      *
-     * @throws ParseException If parsing failed.
+     * @throws ParseException If parsing failed or the key use is not
+     *     accepted; a rejected value names the {@code use} member.
      */
     public static JwkKeyUse parseKeyUse(final Map<String, Object> members)
         throws ParseException {
-
-        // Unlike parseKeyType, no IllegalArgumentException is converted here.
-        return JwkKeyUse.parse(
-            JsonMembers.getString(members, "use"));
+        try {
+            return JwkKeyUse.parse(
+                JsonMembers.getString(members, "use"));
+
+        } catch (IllegalArgumentException e) {
+            // As for kty, the rejection is reported as a ParseException naming the member.
+            throw invalidMember("use", e);
+        }
     }
 
     /**
@@ -62,14 +94,19 @@
      *
      * @return The {@code key_ops} parameter value.
      *
-     * @throws ParseException If parsing failed.
+     * @throws ParseException If parsing failed or the key operations are not
+     *     accepted; a rejected value names the {@code key_ops} member.
      */
     public static Set<JwkKeyOperation> parseKeyOps(final Map<String, Object> members)
         throws ParseException {
-
-        // The member is read as a list of strings and then turned into a set of operations.
-        return JwkKeyOperation.parse(
-            JsonMembers.getStringList(members, "key_ops"));
+        try {
+            // The member is read as a list of strings and then turned into a set of operations.
+            return JwkKeyOperation.parse(
+                JsonMembers.getStringList(members, "key_ops"));
+
+        } catch (IllegalArgumentException e) {
+            throw invalidMember("key_ops", e);
+        }
     }
 
     /**
@@ -80,13 +117,18 @@
      *
      * @return The {@code alg} parameter value.
      *
-     * @throws ParseException If parsing failed.
+     * @throws ParseException If parsing failed or the algorithm is not
+     *     accepted; a rejected value names the {@code alg} member.
      */
     public static JoseAlgorithm parseAlgorithm(final Map<String, Object> members)
         throws ParseException {
-
-        // No IllegalArgumentException is converted here, unlike for kty.
-        return JoseAlgorithm.parse(JsonMembers.getString(members, "alg"));
+        try {
+            return JoseAlgorithm.parse(JsonMembers.getString(members, "alg"));
+
+        } catch (IllegalArgumentException e) {
+            // As for kty, the rejection is reported as a ParseException naming the member.
+            throw invalidMember("alg", e);
+        }
     }
 
     /**
@@ -132,13 +174,21 @@
      * @return The {@code x5c} parameter value; an empty chain is returned as
      *     {@code null}.
      *
-     * @throws ParseException If parsing failed.
+     * @throws ParseException If parsing failed or the chain is not accepted;
+     *     a rejected value names the {@code x5c} member.
      */
     public static List<Base64Value> parseX5c(final Map<String, Object> members)
         throws ParseException {
 
-        List<Base64Value> x5cList = CertChainCodec.toBase64List(
-            JsonMembers.getJsonArray(members, "x5c"));
+        List<Base64Value> x5cList;
+
+        try {
+            x5cList = CertChainCodec.toBase64List(
+                JsonMembers.getJsonArray(members, "x5c"));
+
+        } catch (IllegalArgumentException e) {
+            throw invalidMember("x5c", e);
+        }
 
         // An empty array is reported the same way as a null result, so callers need only test for
         // null.
